Saving downloaded stock-on-hand warehouse records takes one call per record. Each call opens and closes the database, an insert never checks whether the id is already stored, and a failure halfway leaves the table half refreshed. Repeated downloads can therefore pile up duplicate warehouses.

We need to store a whole list in one go, either merged into what is there or as the complete new contents. Each warehouse id written should end up with a single row, the last record winning. If any write fails, the table must stay as it was. Existing single-record calls must keep behaving as they do.

The store offers single-record writes only. The insert opens the writable handle, builds a ContentValues from eight getters and calls db.insert; the comment beside it says outright that an id already stored gets a second row, and that the returned row id, -1 on failure, is thrown away. The id column has no key constraint, so nothing underneath catches the duplicate either.

For one record that is tolerable, but warehouse records probably arrive as a list from a server. A caller holding such a list has to loop, checking existence and then choosing insert or update each time. Every step is its own open, write and close, with no shared transaction. If the process dies or a write fails in the middle, some warehouses are new, some are old, and no one is told.

Take a table holding two rows with id 5 and one with id 7, and a download with ids 5 and 9. Calling the present insert for both records leaves five rows with ids 5, 5, 7, 5 and 9. ProductListAdapter loads every warehouse through getAllProductSohWareHouse on a fresh instance, so repeated rows probably reach whatever it does with that list.

I want two operations, because a list can mean two things. A partial list says "these changed", and ids it does not mention must survive. A complete list says "this is everything", and ids it does not mention are stale. Guessing between the two from the data would be dangerous, so the caller picks by choosing save_product_soh_warehouses or replace_all_product_soh_warehouses. Both go through one writeBatch, and the only difference is whether the missing ids are deleted at the end.

With the example above, the merging call updates both id 5 rows, deletes the second of them, leaves 7 alone and inserts 9, giving 5, 7 and 9. The replacing call does the same and then removes 7, giving 5 and 9. Running either again with the same list changes nothing further, which is the property a repeated download needs.

The most tempting alternative is to put a primary key or unique constraint on the id and use the platform's conflict-replacing insert. That changes the schema of a file already sitting on devices, and it would need a migration that first decides which duplicate to keep. It would also alter the single insert, which today accepts a repeated id. Resolving duplicates at write time gets the result without touching the stored format.

Another option for the complete list is to delete every row and insert the list afresh inside a transaction. It is shorter, but it gives every warehouse a new rowid. A full read without an ordering clause probably comes back in rowid order, so warehouses could shuffle whenever the server's order does. Updating in place keeps an existing warehouse where it was, and the merging call needs that logic anyway.

For each record I run the update first and look at how many rows it touched. Zero means the id is new, so I insert. One is the ordinary case and needs nothing more. More than one means old duplicates, which now all hold identical values, so I delete those whose rowid is above the smallest for that id. The minimum row is never a candidate for deletion, so the subquery's answer cannot shift while rows go. This also saves a separate existence query per record.

An id that appears twice inside the list needs no special handling. The first occurrence inserts or updates, the second finds that row and overwrites it, so the last record wins. For a list with id 9 named "East" and then id 9 named "West" on an empty table, the present insert called twice leaves two rows, while the new path leaves one row named "West".

Failure handling has to differ from the single insert. db.insert reports trouble as -1, and ignoring that inside a transaction would commit a list with a hole in it. I use insertOrThrow instead, so the exception leaves the loop before setTransactionSuccessful runs, endTransaction in the finally rolls everything back, and the handle is closed. The exception then reaches the caller, who can retry. A null entry in the list takes the same route: it throws and nothing is kept.

The removal step reads the distinct stored ids, collects those outside the list, closes the cursor and only then deletes. I prefer that to one statement with every id spelled out in a NOT IN, whose text would grow with the list. An empty complete list removes every row. That is the literal meaning of the call, but a caller that turns a failed download into an empty list would wipe the table, so the method's comment says it.

Adding a third copy of the eight put calls would be asking for one of them to drift. Insert and update already carry the same mapping, so I move it into toContentValues and have all three paths use it. The keys and getters stay as they are, including the id, so the update still writes the object's own id and its comment stays true. The single calls therefore store what they store today.

Some comments need care. The header says the outer methods run one insert, update, delete, lookup or full read, which now also has to mention a batch. The class comment says each helper method opens and closes the connection, which is wrong for the private row helpers that work inside an open transaction, so it should speak of public ones. The insert comment can point to the merging call for anyone who wants to avoid the duplicate. Locking needs no extra work inside one instance, since both public entry points are synchronized like the rest. A reader on another instance could wait while the transaction holds the file, and how that behaves with a very long list still has to be checked.

Tests should start from the table with ids 5, 5 and 7 and pin down both outcomes, including that the surviving id 5 row is the earlier one and carries the new values. They should also cover a repeated id within one list, an empty list for each call (no effect for the merge, an empty table for the replacement), and a list with a null entry after a valid record, where the table must read exactly as before. A last case should insert the same id twice through the single call and still find two rows, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Stores stock-on-hand warehouse records in one SQLite table that lives in its own database file,
  * and converts between its rows and ProductSohWareHouse objects. The nested helper creates the
  * table the first time the file is opened. The outer methods open the writable handle through that
- * helper, run one insert, update, delete, lookup or full read, and close the handle again. Rows
+ * helper, run one insert, update, delete, lookup or full read, or write a whole list of records
+ * in one transaction, and close the handle again. Rows
  * are matched on the integer warehouse id column, which has no key constraint. The full read maps
  * columns by position, so it depends on the column order fixed in the create statement.
  */
@@ -17,9 +18,12 @@
 import com.ixnorex.georep.DataObject.product_sales.ProductSohWareHouse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Each helper method opens this instance's connection itself and closes it again before
+ * Each public helper method opens this instance's connection itself and closes it again before
  * returning, except clearTable, which leaves it open.
  */
 public class ProductSOHWarehouseDb {
@@ -72,18 +76,11 @@
 
         OpenDataBase();
 
-        ContentValues initialValue1 = new ContentValues();
-        initialValue1.put(PRODUCT_SOH_WAREHOUSE_ID,product_soh_warehouse_to_insert.getProduct_soh_warehouse_id());
-        initialValue1.put(TIME_STAMP,product_soh_warehouse_to_insert.getTimestamp());
-        initialValue1.put(DELETE_STATUS,product_soh_warehouse_to_insert.getDelete_status());
-        initialValue1.put(CLIENT_ID,product_soh_warehouse_to_insert.getClient_id());
-        initialValue1.put(PRODUCT_WAREHOUSE_LABEL,product_soh_warehouse_to_insert.getProduct_warehouse_label());
-        initialValue1.put(LOCATIONS_DELIVERY_PLANT,product_soh_warehouse_to_insert.getLocations_delivery_plant());
-        initialValue1.put(WAREHOUSE_NAME,product_soh_warehouse_to_insert.getWarehouse_name());
-        initialValue1.put(CREATED_DATE,product_soh_warehouse_to_insert.getCreated_date());
+        ContentValues initialValue1 = toContentValues(product_soh_warehouse_to_insert);
 
         // No existence check is made here, so inserting an id that is already stored adds a second
-        // row; isProductSohWarehouseExist can be checked first. The row id that insert returns, -1
+        // row; isProductSohWarehouseExist can be checked first, or save_product_soh_warehouses
+        // used to overwrite the stored row instead. The row id that insert returns, -1
         // on failure, is discarded.
         db.insert(PRODUCT_SOH_WAREHOUSE_TABLE, null, initialValue1);
 
@@ -92,15 +89,7 @@
     }
     public synchronized void update_product_soh_warehouse(ProductSohWareHouse product_soh_warehouse_to_update,int product_soh_warehouse_id1){
         OpenDataBase();
-        ContentValues initialValue1 = new ContentValues();
-        initialValue1.put(PRODUCT_SOH_WAREHOUSE_ID,product_soh_warehouse_to_update.getProduct_soh_warehouse_id());
-        initialValue1.put(TIME_STAMP,product_soh_warehouse_to_update.getTimestamp());
-        initialValue1.put(DELETE_STATUS,product_soh_warehouse_to_update.getDelete_status());
-        initialValue1.put(CLIENT_ID,product_soh_warehouse_to_update.getClient_id());
-        initialValue1.put(PRODUCT_WAREHOUSE_LABEL,product_soh_warehouse_to_update.getProduct_warehouse_label());
-        initialValue1.put(LOCATIONS_DELIVERY_PLANT,product_soh_warehouse_to_update.getLocations_delivery_plant());
-        initialValue1.put(WAREHOUSE_NAME,product_soh_warehouse_to_update.getWarehouse_name());
-        initialValue1.put(CREATED_DATE,product_soh_warehouse_to_update.getCreated_date());
+        ContentValues initialValue1 = toContentValues(product_soh_warehouse_to_update);
         // Every column is overwritten, including the id column, which takes the object's id, while
         // the WHERE clause uses the separate argument. For example, an object with id 7 and
         // product_soh_warehouse_id1 5 turns each row with id 5 into a row with id 7. If no row has
@@ -109,6 +98,43 @@
         CloseDataBase();
     }
 
+
+    /**
+     * Merges a list into the table in one transaction: a stored id is overwritten, a new id is
+     * added, and stored ids missing from the list are left alone. If an id is repeated in the
+     * list, its last record wins. If any write fails, the table stays as it was.
+     */
+    public synchronized void save_product_soh_warehouses(List<ProductSohWareHouse> warehouses_to_save){
+        writeBatch(warehouses_to_save, false);
+    }
+
+    /**
+     * Like save_product_soh_warehouses, but the list is the complete contents, so stored ids
+     * missing from it are deleted. An empty list therefore empties the table.
+     */
+    public synchronized void replace_all_product_soh_warehouses(List<ProductSohWareHouse> all_warehouses){
+        writeBatch(all_warehouses, true);
+    }
+
+    private void writeBatch(List<ProductSohWareHouse> batch,boolean removeMissing){
+        OpenDataBase();
+        db.beginTransaction();
+        try{
+            Set<Integer> batchIds = new HashSet<Integer>();
+            for(ProductSohWareHouse product_soh_warehouse : batch){
+                updateOrInsertRow(product_soh_warehouse);
+                batchIds.add(product_soh_warehouse.getProduct_soh_warehouse_id());
+            }
+            if(removeMissing){
+                deleteRowsNotIn(batchIds);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            // Rolls back unless the line above was reached.
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
 
     public synchronized void CloseDataBase()
     {
@@ -187,6 +213,53 @@
         CloseDataBase();
     }
 
+    private static ContentValues toContentValues(ProductSohWareHouse product_soh_warehouse){
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_SOH_WAREHOUSE_ID,product_soh_warehouse.getProduct_soh_warehouse_id());
+        values.put(TIME_STAMP,product_soh_warehouse.getTimestamp());
+        values.put(DELETE_STATUS,product_soh_warehouse.getDelete_status());
+        values.put(CLIENT_ID,product_soh_warehouse.getClient_id());
+        values.put(PRODUCT_WAREHOUSE_LABEL,product_soh_warehouse.getProduct_warehouse_label());
+        values.put(LOCATIONS_DELIVERY_PLANT,product_soh_warehouse.getLocations_delivery_plant());
+        values.put(WAREHOUSE_NAME,product_soh_warehouse.getWarehouse_name());
+        values.put(CREATED_DATE,product_soh_warehouse.getCreated_date());
+        return values;
+    }
+
+    // Runs on the handle and transaction that writeBatch has opened.
+    private void updateOrInsertRow(ProductSohWareHouse product_soh_warehouse){
+        String sameId = PRODUCT_SOH_WAREHOUSE_ID+" = "+product_soh_warehouse.getProduct_soh_warehouse_id();
+        ContentValues values = toContentValues(product_soh_warehouse);
+
+        int updatedRows = db.update(PRODUCT_SOH_WAREHOUSE_TABLE, values, sameId, null);
+        if(updatedRows == 0){
+            // Throws on failure, so that writeBatch rolls back.
+            db.insertOrThrow(PRODUCT_SOH_WAREHOUSE_TABLE, null, values);
+        }else if(updatedRows > 1){
+            // Older duplicates of this id: keep only the row that was stored first.
+            db.delete(PRODUCT_SOH_WAREHOUSE_TABLE, sameId+" AND rowid > (SELECT MIN(rowid) FROM "+PRODUCT_SOH_WAREHOUSE_TABLE+" WHERE "+sameId+")", null);
+        }
+    }
+
+    // Runs on the handle and transaction that writeBatch has opened.
+    private void deleteRowsNotIn(Set<Integer> idsToKeep){
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT "+PRODUCT_SOH_WAREHOUSE_ID+" FROM "+PRODUCT_SOH_WAREHOUSE_TABLE, null);
+        try{
+            while(cursor.moveToNext()){
+                int storedId = cursor.getInt(0);
+                if(!idsToKeep.contains(storedId)){
+                    staleIds.add(storedId);
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        for(Integer staleId : staleIds){
+            db.delete(PRODUCT_SOH_WAREHOUSE_TABLE, PRODUCT_SOH_WAREHOUSE_ID+" = "+staleId, null);
+        }
+    }
+
     static class DataBase extends SQLiteOpenHelper {
 
         public DataBase(Context context) {
